Make the organization filter result survive an incomplete or malformed organization entry. Today, if one organization in the chosen tree has no recorded virtual flag, or a non-virtual one to be submitted has an id that is not a whole number, building the list of ids breaks off there and valid selections are lost with it. Such an organization should simply not be submitted itself. The organizations recorded beneath it should still be considered, and everything else selected should still come through. Results for complete entries must stay as they are, and so must the existing public lookup of the virtual flag.

The weak point is getLevelIdVirtualStatus. It returns mVirtualStatus.get(levelId) as a plain int, and its own comment says that an id without an entry makes the unboxing throw. The code that builds the filter calls it for every child in the virtual walk, every top-level id when everything is selected, and both parents and children in the per-parent scan. None of these places checks first whether the flag exists, so one missing flag ends the loop it occurs in. A handler around the loop can only act once the remaining ids have already been skipped.

A missing flag is not far-fetched. SuperUserMemberOrgFragment records child links and virtual flags through separate calls, addLevelChildIds and changeLevelIdVirtualStatus, so nothing ties the two together. It also registers top-level ids as children of "-100", which makes "-100" a parent in the scan. Whether a flag is ever recorded for "-100" still has to be checked, but the scan should not depend on it.

The same lines have a second way to fail. Integer.parseInt is applied to a child id in the walk and to parent and child ids in the scan, and it throws for text that is not a whole number. The id maps accept any string, so I want both conditions answered in one place: can this organization be submitted, and if so, under which number? A private helper beside getLevelIdVirtualStatus that returns an Integer, or null for "not this one", answers both without a second pass over the string.

Take the walk with a virtual 5 whose children are 6 with flag 0, 7 with no flag and 9 with flag 0. At present 6 is appended, the lookup for 7 throws, and 9 is never reached. With the helper, 6 is appended, 7 gives null and is descended into, and 9 is appended as well. If 7 has a recorded child 8 with flag 0, the order becomes 6, 8, 9, which matches how a virtual child is already treated.

The scan behaves similarly. Suppose parent 10 has no flag and its child 11 is selected with flag 0. At present the lookup for 10 throws before 11 is examined, even if 10 itself is not selected. Under the new condition 10 yields null, the else branch runs, and 11 goes into the set. A selected parent with flag 0 and an id such as "x1" also falls through to its children, where parseInt would throw today. Only children that are themselves selected and submittable are added there.

I considered making getLevelIdVirtualStatus return a default for unknown ids. Returning 0 would submit organizations that nobody has confirmed as non-virtual. Returning a non-zero value would suit the filter but would quietly change a public method whose documented contract is to throw, and other classes may rely on that. Wrapping each loop body in its own try block would save the siblings, but it would also skip the descendants of the bad entry. Keeping the decision private to the filter avoids both problems.

For complete data nothing should move. A flag of 0 with a numeric id still yields the same number, any other flag still leads to the descendants, and a selected non-virtual parent still contributes only itself. The set still receives Integer values, and the array receives the same numbers in the same order. The walk's description needs a small correction, because it now descends into every child that cannot be submitted, not only those marked virtual. For a malformed id I print the stack trace, as bad data is worth seeing; a missing flag just yields null.

A test should pin down the walk with a missing flag between two good siblings, with and without a recorded child beneath the gap. It should cover select-all with an unflagged top-level id followed by a good one, and a scan whose parent has no flag. A case with a non-numeric id and one with fully recorded data would complete it. It should also assert that getLevelIdVirtualStatus still throws for an unknown id, so that nobody later moves the leniency into the public lookup by accident.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * A depth-first walk that appends each non-virtual child of levelId and recurses into each
-     * virtual child. For example, virtual 5 with children 6 (virtual 0) and 7 (virtual 1), where 7
+     * A depth-first walk that appends each child of levelId that can be submitted and recurses into
+     * every other child. For example, virtual 5 with children 6 (virtual 0) and 7 (virtual 1), where 7
      * has child 8 (virtual 0), appends 6 and then 8.
      */
     private void calculateAllIdVirtual(JSONArray allOrgs, String levelId) {
@@ -150,9 +150,9 @@
                 return;
             }
             for (String childId : childIdList) {
-                int virtual = getLevelIdVirtualStatus(childId);
-                if (virtual == 0) {
-                    allOrgs.put(Integer.parseInt(childId));
+                Integer submitId = getSubmitOrgId(childId);
+                if (submitId != null) {
+                    allOrgs.put(submitId);
                 } else {
                     calculateAllIdVirtual(allOrgs, childId);
                 }
@@ -173,8 +173,7 @@
                     if (mAllOrgs != null && mAllOrgs.length() > 0) {
                         for (int i = 0; i < mAllOrgs.length(); i++) {
                             int orgId = mAllOrgs.optInt(i);
-                            int virtual = getLevelIdVirtualStatus("" + orgId);
-                            if (virtual == 0) {
+                            if (getSubmitOrgId("" + orgId) != null) {
                                 result.put(orgId); // 只提交非虚拟组织
                             } else {
                                 calculateAllIdVirtual(result, "" + orgId);// 提交该虚拟组织所辖非虚拟的组织
@@ -195,21 +194,22 @@
                     if (mIdsStatus.containsKey(parentId)) {
                         parentStatus = mIdsStatus.get(parentId);
                     }
-                    int virtual = getLevelIdVirtualStatus(parentId);
+                    Integer parentSubmitId = getSubmitOrgId(parentId);
                     // A selected non-virtual parent contributes only itself from this entry, and
                     // its children are not examined. For example, parent 10 (SELECT, virtual 0)
-                    // with children 11 and 12 adds only 10.
-                    if (parentStatus == IdStatus.SELECT && virtual == 0) {
-                        mOrgSets.add(Integer.parseInt(parentId));
+                    // with children 11 and 12 adds only 10. A parent that cannot be submitted
+                    // leaves the decision to its children.
+                    if (parentStatus == IdStatus.SELECT && parentSubmitId != null) {
+                        mOrgSets.add(parentSubmitId);
                     } else {
                         for (String childId : childIds) {
                             int mStatus = -1;
                             if (mIdsStatus.containsKey(childId)) {
                                 mStatus = mIdsStatus.get(childId);
                             }
-                            virtual = getLevelIdVirtualStatus(childId);
-                            if (mStatus == IdStatus.SELECT && virtual == 0) {
-                                mOrgSets.add(Integer.parseInt(childId));
+                            Integer childSubmitId = getSubmitOrgId(childId);
+                            if (mStatus == IdStatus.SELECT && childSubmitId != null) {
+                                mOrgSets.add(childSubmitId);
                             }
                         }
                     }
@@ -475,6 +475,24 @@
      */
     public int getLevelIdVirtualStatus(String levelId) {
         return mVirtualStatus.get(levelId);
+    }
+
+    /**
+     * Returns the number under which the filter submits levelId, or null when the organization
+     * must not be submitted itself. That is the case when it is virtual, when its virtual flag was
+     * never recorded, or when its id is not a whole number.
+     */
+    private Integer getSubmitOrgId(String levelId) {
+        Integer virtual = mVirtualStatus.get(levelId);
+        if (virtual == null || virtual != 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(levelId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
